When a contact's suggested next action is a call but the contact has no phone number, or a deal action but no deal id is attached, tapping it does nothing. The user sees no response, and the screen that built the action cannot find out that it came to nothing.

Let whoever creates the action optionally supply something to run in those two cases, so a screen can show a message or offer to fill in the missing detail. Code that supplies nothing must keep compiling and behave exactly as it does today.

The contact branch of invoke has two points where an action needs data that may be absent. For a call it reads getPhone() from the contact and goes on only if the result is not null; the comment there says outright that nothing is dialed and no filing is recorded otherwise. For a deal action it reads getDealId() and calls callback only if the id is not null, and again the comment says that actions without an id are ignored.

Ignoring the tap is safe, but it is a dead end for the user. The suggestion is something they chose to press, and nothing answers. The screen cannot make up for it either, because invoke always returns Unit, so a call that dialed and a call that was dropped look the same from outside. The need is a way out of those two branches that the creator of the action controls.

I will add an optional Function0 named onUnavailable, held in its own typed field, and run it from both places. One alternative is to pass null to callback when the deal id is missing, but existing callbacks probably expect a real id, and that would say nothing about the missing phone number. Another is to have this class pick a response itself through the view model, as the neighbouring cases do with flags such as setSearching(true). That would force one reaction on every screen, whereas a message may suit one and a form another. A changed return value would go against the stated contract that invoke always returns Unit.

The function takes no argument. The creator already hands over the suggestion and the contact when building the action, so it can work out which detail is missing without being told. That keeps the new piece in the same shape as the plain functions the class already deals with, and spares me a new type just to name two reasons.

Compatibility rests on the constructor. The present one takes seven arguments ending in callback and kind, and it stays with the same signature, passing null for the new function to an eight-argument one. The differing argument counts mean no existing call becomes ambiguous, even one that passes null for callback. A small private method does the null check, so both branches can call it without repeating the test, and with no function supplied it does nothing, which is today's outcome.

Take a contact whose getPhone() gives null. At present the condition phone != null is false and the case ends silently. With the new lines, the null branch runs onUnavailable once if there is one, and dialing still does not start. For a phone of 5550100 the other branch is taken and goes the same way as now. Likewise a deal action with id 42 still sends 42 to callback, while one with a null id runs onUnavailable and leaves callback alone.

Only null counts as missing. An empty phone string is not null, so it keeps taking the dialing branch as it does now; treating it as absent would alter what present callers get, and that is a separate decision. Priority items do not use the new function, and the field's comment says so, since the class serves both kinds and a reader could otherwise expect it to apply everywhere. The header comment lists the ways results leave the class, so it has to mention this one too, and the two comments beside the branches need to stop implying that the tap always vanishes.

Tests should pin down both missing cases with a counting function: exactly one run for a null phone with no activity started, and exactly one run for a null deal id with callback untouched. The same two inputs through the seven-argument constructor should complete quietly and return Unit. A present phone and a present deal id should each leave the counter at zero, with callback receiving the id in the latter case.

@@ -2,8 +2,8 @@
  * Runs one deferred UI action chosen by kind: kind 0 handles a contact's suggested next action,
  * and any other kind handles a home-screen priority item. The untyped fields change roles with
  * kind and are cast on use, so the constructor arguments must match the kind or invoke fails with
- * a ClassCastException. Results leave only through side effects, view-model flags or the callback,
- * and invoke always returns Unit.
+ * a ClassCastException. Results leave only through side effects, view-model flags, the callback or
+ * the optional onUnavailable function, and invoke always returns Unit.
  */
 package app.chat.ui;
 
@@ -39,8 +39,24 @@
     public final Object extra;
     public final Object handler;
     public final Function1 callback;
+    /**
+     * Runs when a contact action lacks the data it needs: a call without a phone number, or a deal
+     * action without a deal id. Null means that such actions are ignored. Priority items never use
+     * it.
+     */
+    public final Function0 onUnavailable;
 
+    /**
+     * Creates an action that is silently ignored when the data it needs is missing.
+     */
     public ActionDispatch(Object deps, Object params, Object state, Object extra, Object handler, Function1 callback, int kind) {
+        this(deps, params, state, extra, handler, callback, null, kind);
+    }
+
+    /**
+     * Creates an action that runs onUnavailable, if not null, when the data it needs is missing.
+     */
+    public ActionDispatch(Object deps, Object params, Object state, Object extra, Object handler, Function1 callback, Function0 onUnavailable, int kind) {
         this.kind = kind;
         this.deps = deps;
         this.params = params;
@@ -48,6 +64,13 @@
         this.extra = extra;
         this.handler = handler;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void reportUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -66,8 +89,11 @@
                 switch (nba.getKind().ordinal()) {
                     case 0:
                         String phone = ((ContactDto) state).getPhone();
-                        // Without a phone number, nothing is dialed and no filing is recorded.
-                        if (phone != null) {
+                        // Without a phone number, nothing is dialed and no filing is recorded; only
+                        // onUnavailable runs, if the creator supplied it.
+                        if (phone == null) {
+                            reportUnavailable();
+                        } else {
                             // ACTION_DIAL only opens the dialer with the number filled in, so the
                             // user still places the call; the filing is recorded right after the
                             // activity starts.
@@ -81,8 +107,11 @@
                         break;
                     case 2:
                         Long did = nba.getDealId();
-                        // Deal actions without a deal id are ignored.
-                        if (did != null) {
+                        // Deal actions without a deal id never reach the callback; only
+                        // onUnavailable runs, if the creator supplied it.
+                        if (did == null) {
+                            reportUnavailable();
+                        } else {
                             callback.invoke(did);
                         }
                         break;
